When identity verification succeeds but the card binding that follows fails, submitting the form again verifies the same person from scratch, although the server has already accepted them. Resubmitting unchanged name, ID, card and phone should carry on with the binding, still announcing verification success to the screen. If the last binding got no clear answer, find out first whether the card is already bound, and if so finish as bound through `bindStatusBind`. A continued binding that the server refuses must not trap the user: the next submission verifies again. Every refused binding must also clear the loading indicator.

`realNameAuth` is really two server operations behind one button. It shows the loading indicator, calls `mModel.realNameAuth` with the name, ID number, card, phone and code, and when that succeeds it calls `realNameAuthSuccess` on the view and goes straight into `bindBankCardByIdCard`. Nothing in the presenter records that the first operation has gone through. If the second one fails, the only route back is the same method, which starts at the verification again.

That matters because the two operations fail for different reasons. The card password is not part of the verification request; it only travels with the binding. A user who mistypes it has a perfectly good verification and a refused binding, yet correcting the password means proving their identity a second time. Whether the server tolerates a repeated verification I can't tell from here, but it is at best a wasted round trip and at worst a refusal that blocks someone who is already verified.

The least intrusive remedy is for the presenter to remember the details the server accepted and to compare them with the next submission. I key that on exactly the four values that describe the person and the card: name, ID number, card number and phone. All four are sent to the verification, so a change in any of them needs a fresh one. The verification code is also sent, but it is a one-off that the user may well have to request again, so a new code must not invalidate the remembered result. The password stays out of the remembered state altogether.

Take a user who submits card A with password 111111. Verification succeeds and the binding is refused. They resubmit with 222222. Under the present lines the model sees a verification, a binding, a second verification and a second binding. Under the new ones it sees a verification, a binding and then just a binding carrying 222222 and whatever code is in the form. If they switch to card B instead, the comparison fails and card B gets its own verification, as it does today.

A refusal and a lost response are not the same thing, and the second deserves more care. When `bindBankCard` ends in `onError`, the request may have reached the server and bound the card before the connection dropped. Sending the binding again blindly would probably earn an "already bound" refusal, while the cached user would still lack the completed status. A success that arrives without data is similar: the present code sends it to `bindBankCardFail`, although the server has said yes to something.

For those two cases I mark the remembered details as having an unknown outcome, and the next matching submission asks `mModel.bindStatus` about the card first. A status of 0 already means bound according to the header comment, so that answer runs `sendRealNameCompletedMessage` and then `bindStatusBind`. Any other answer, including a refused query, falls through to the binding, since nothing shows that the card is bound. If the query itself errors, the indicator is hidden, `accessServerError` is called and the remembered state is left alone for another try.

I considered having the status query report through `bindBankCardSuccess`, but that callback takes a `BankCardInfo` and the status answer does not supply one. Inventing an empty object would push the problem into the screen. `bindStatusBind` is the existing way to say this, though it still has to be checked that the activity holding this presenter does something sensible with it when it arrives after a form submission, and not only after an explicit status query.

Remembering a verification creates one new danger, which is getting stuck. If the server no longer honours it, for instance because it has expired, every resubmission would go to the binding, be refused, and never reach the step that could repair it. So a refusal of a continued binding drops the remembered details, and the following submission takes the full path. The first refusal, straight after the verification, keeps them, because a wrong password or code is then the likelier explanation.

The cost of that rule is small. Someone who gets the password wrong in the original attempt and again in the continued one is verified again on the third submission, which is what happens on every submission now. A lost response does not count as a refusal, so a poor connection alone never throws the verification away. I prefer this to interpreting server messages, since the code here gives me no reliable way to tell a stale verification from a bad password.

There is a related hole in the binding callback. Its non-success path is guarded by `interceptiveError()`, and when that returns false nothing runs at all: `hideCommonLoading` is never called, so the indicator put up by `realNameAuth` stays on the screen. Resubmitting is of little use if the form is still covered. The new branch always hides the indicator and still calls `bindBankCardFail` only when `interceptiveError()` is true, because a false result probably means the error is presented elsewhere. The method is also still evaluated when the view is gone, in case it does more than answer a question.

What the view hears on a continued submission needs a decision. I keep calling `realNameAuthSuccess` before the binding, so a screen that moves forward on that callback sees the same sequence as after a real verification. It remains true as well, since the identity has been accepted. The exception is a card the status query reports as bound: there is no binding left to announce, and only `bindStatusBind` arrives.

The remembered details have to go away once the work is finished. `sendRealNameCompletedMessage` is the natural spot, because it is the step that writes the completed user to the cache and posts the events, and clearing there covers every route that ends in a bound card. Otherwise the state lives in a field of the presenter and nothing is written to storage, so a newly created presenter starts with the verification as before. The constructor is unchanged, which keeps the generated factory that builds this class and the injector that supplies it to the activity valid.

I also thought about folding both requests into one reactive chain. It would read neatly, but the view callback between the two steps would become a side effect, and the chain would still need outside state to know where a later submission should begin. Keeping the verification in its own private method, with `bindBankCardByIdCard` and `bindBankCard` still public under the same signatures, gives the continuation a clear entry point and leaves direct callers alone.

A test with a mocked model and view should pin down the sequences. A refused binding followed by the same four values calls `mModel.realNameAuth` once and the binding twice, while changing any one of the four calls the verification twice. An errored binding followed by a status of 0 never binds again and ends in `bindStatusBind`; with status 1 it binds again. Two refusals in a row make the third submission verify. Finally, a refusal with `interceptiveError()` false must hide the loading indicator without calling `bindBankCardFail`.

@@ -3,7 +3,10 @@
  * requests go to the PersonalContract model on Schedulers.io(), and results reach the
  * RealNameAuthView on the Android main thread. realNameAuth is the main path: once the server
  * accepts the verification, it chains straight into bindBankCardByIdCard, which binds the card
- * with certificate type "01". When binding returns data, or bindStatus reports a status of 0, the
+ * with certificate type "01". A verification whose binding has not completed is remembered, and
+ * submitting the same details again continues with the binding; if the last attempt had no clear
+ * outcome, the bind status is queried first. When binding returns data, or a bind status of 0 is
+ * reported, the
  * cached User receives realNameStatus "0" plus the name and ID number, and two EventBus messages
  * carry it to other subscribers. Callbacks check mRootView for null before using it.
  */
@@ -52,6 +55,11 @@
     private Application mApplication;
 
     /**
+     * 已通过实名认证但尚未完成绑卡的信息，没有时为 null
+     */
+    private PendingBinding mPendingBinding;
+
+    /**
      * All dependencies arrive through the constructor; mRxErrorHandler is given to every
      * ErrorHandleSubscriber below, and mApplication is the context for the user cache.
      */
@@ -75,6 +83,8 @@
         user.setRealName(realName);
         user.setIdCardNO(idCardNO);
         UserCacheImpl.getInstance().saveUser(mApplication, user);
+        // The card is bound, so there is no binding left for a later submission to continue.
+        mPendingBinding = null;
         sendRealNameCompletedToMyBankCard(user);
         sendRealNameCompletedToMy(user);
     }
@@ -120,6 +130,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BankCardInfo>>(mRxErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // The request may have reached the server before it failed here, so the
+                        // card could be bound already.
+                        markBindingUnknown(realName, idCard, bankCard, phoneNo);
                         if (mRootView != null) {
                             mRootView.hideCommonLoading();
                             mRootView.accessServerError();
@@ -138,13 +151,22 @@
                                     sendRealNameCompletedMessage(realName, idCard);
                                     mRootView.bindBankCardSuccess(bankCardInfo.getData());
                                 } else {
+                                    // The server accepted the request but returned no card, so
+                                    // the next submission asks for the bind status first.
+                                    markBindingUnknown(realName, idCard, bankCard, phoneNo);
                                     mRootView.bindBankCardFail(bankCardInfo.getMessage());
                                 }
                             }
-                        } else if (bankCardInfo.interceptiveError()) {
+                        } else {
+                            // Loading is hidden for every refusal; the message is passed on only
+                            // when interceptiveError leaves it to this callback.
+                            boolean showFailure = bankCardInfo.interceptiveError();
+                            markBindingRejected(realName, idCard, bankCard, phoneNo);
                             if (mRootView != null) {
                                 mRootView.hideCommonLoading();
-                                mRootView.bindBankCardFail(bankCardInfo.getMessage());
+                                if (showFailure) {
+                                    mRootView.bindBankCardFail(bankCardInfo.getMessage());
+                                }
                             }
                         }
                     }
@@ -160,7 +182,8 @@
      * @param cardPassword 交易密码
      */
     public void bindBankCardByIdCard(String realName, String idCard, String bankCard, String phoneNo, String cardPassword, String captcha) {
-        // Called from realNameAuth after verification succeeds, where the verification code is
+        // Called from bindVerifiedCard, right after verification succeeds or when a later
+        // submission continues the binding; the verification code entered for that submission is
         // reused as the captcha.
         bindBankCard(realName, idCard, bankCard, phoneNo,
                 "01", cardPassword, captcha);
@@ -275,6 +298,9 @@
 
     /**
      * 实名认证，成功后继续绑定银行卡
+     * <p>
+     * 认证已通过但绑卡未完成时，以相同的姓名、身份证号、银行卡号和手机号再次提交，
+     * 将直接继续绑卡，不再重复认证
      *
      * @param idCard      身份证号码
      * @param bankCard    银行卡号码
@@ -307,6 +333,27 @@
             return;
         }
         mRootView.showCommonLoading();
+        // Details the server has already verified go on to the binding; anything else, including a
+        // change to a single field, needs a verification of its own.
+        PendingBinding pending = findPendingBinding(realName, idCard, bankCard, phoneNo);
+        if (pending != null) {
+            resumeBinding(pending, cardPassword, verifyCode);
+        } else {
+            verifyIdentity(realName, idCard, bankCard, phoneNo, cardPassword, verifyCode);
+        }
+    }
+
+    /**
+     * 提交实名认证请求，认证通过后绑定银行卡
+     *
+     * @param idCard       身份证号码
+     * @param bankCard     银行卡号码
+     * @param phoneNo      银行卡预留手机号
+     * @param cardPassword 交易密码
+     * @param verifyCode   验证码
+     */
+    private void verifyIdentity(String realName, String idCard, String bankCard, String phoneNo, String cardPassword,
+                                String verifyCode) {
         // cardPassword is not part of the verification request; it is held only for the binding
         // call that follows success.
         mModel.realNameAuth(realName, idCard, bankCard, phoneNo, verifyCode).subscribeOn(Schedulers.io())
@@ -328,8 +375,11 @@
                         // failure branch hides it here.
                         if (data.isSuccess()) {
                             if (mRootView != null) {
-                                mRootView.realNameAuthSuccess();
-                                bindBankCardByIdCard(realName, idCard, bankCard, phoneNo, cardPassword, verifyCode);
+                                // Remembered before the binding starts, so that its callbacks can
+                                // record how the attempt ended.
+                                PendingBinding verified = new PendingBinding(realName, idCard, bankCard, phoneNo);
+                                mPendingBinding = verified;
+                                bindVerifiedCard(verified, cardPassword, verifyCode);
                             }
                         } else {
                             if (mRootView != null) {
@@ -339,6 +389,99 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 通知实名认证成功，并绑定已认证的银行卡
+     */
+    private void bindVerifiedCard(PendingBinding verified, String cardPassword, String captcha) {
+        // The view gets the same sequence of callbacks whether the verification has just succeeded
+        // or was accepted for an earlier submission.
+        mRootView.realNameAuthSuccess();
+        bindBankCardByIdCard(verified.realName, verified.idCard, verified.bankCard, verified.phoneNo,
+                cardPassword, captcha);
+    }
+
+    /**
+     * 继续上次未完成的绑卡
+     */
+    private void resumeBinding(PendingBinding pending, String cardPassword, String captcha) {
+        pending.resumed = true;
+        if (pending.outcomeUnknown) {
+            confirmBindingOutcome(pending, cardPassword, captcha);
+        } else {
+            bindVerifiedCard(pending, cardPassword, captcha);
+        }
+    }
+
+    /**
+     * 上次绑卡结果未知时，先查询绑定情况，未绑定再重新绑卡
+     */
+    private void confirmBindingOutcome(PendingBinding pending, String cardPassword, String captcha) {
+        mModel.bindStatus(pending.bankCard)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<BindStatus>>(mRxErrorHandler) {
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The pending binding is kept as it is, so the next submission asks again.
+                        if (mRootView != null) {
+                            mRootView.hideCommonLoading();
+                            mRootView.accessServerError();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseJson<BindStatus> data) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // Only a reported status of 0 proves that the earlier attempt went
+                        // through; after any other answer the card is bound again, and the
+                        // binding callbacks hide the loading indicator.
+                        if (data.isSuccess() && data.hasData() && data.getData().getBindStatus() == 0) {
+                            mRootView.hideCommonLoading();
+                            sendRealNameCompletedMessage(pending.realName, pending.idCard);
+                            mRootView.bindStatusBind();
+                        } else {
+                            bindVerifiedCard(pending, cardPassword, captcha);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 查找与提交信息一致的待绑卡信息，没有时返回 null
+     */
+    private PendingBinding findPendingBinding(String realName, String idCard, String bankCard, String phoneNo) {
+        if (mPendingBinding != null && mPendingBinding.matches(realName, idCard, bankCard, phoneNo)) {
+            return mPendingBinding;
+        }
+        return null;
+    }
+
+    /**
+     * 记录绑卡结果未知，下次提交时先查询绑定情况
+     */
+    private void markBindingUnknown(String realName, String idCard, String bankCard, String phoneNo) {
+        PendingBinding pending = findPendingBinding(realName, idCard, bankCard, phoneNo);
+        if (pending != null) {
+            pending.outcomeUnknown = true;
+        }
+    }
+
+    /**
+     * 记录绑卡被服务器拒绝
+     */
+    private void markBindingRejected(String realName, String idCard, String bankCard, String phoneNo) {
+        // The first refusal keeps the verification, since the password or the code may be wrong.
+        // Once a continued binding is refused too, the verification itself may no longer be
+        // accepted, so it is forgotten and the next submission verifies again.
+        PendingBinding pending = findPendingBinding(realName, idCard, bankCard, phoneNo);
+        if (pending != null && pending.resumed) {
+            mPendingBinding = null;
+        }
     }
 
     /**
@@ -403,4 +546,45 @@
         }
         return error;
     }
+
+    /**
+     * 已通过实名认证、等待完成绑卡的信息
+     */
+    private static final class PendingBinding {
+
+        private final String realName;
+
+        private final String idCard;
+
+        private final String bankCard;
+
+        private final String phoneNo;
+
+        /**
+         * 上次绑卡是否没有得到明确结果
+         */
+        private boolean outcomeUnknown;
+
+        /**
+         * 是否已有后续提交继续过此次绑卡
+         */
+        private boolean resumed;
+
+        PendingBinding(String realName, String idCard, String bankCard, String phoneNo) {
+            this.realName = realName;
+            this.idCard = idCard;
+            this.bankCard = bankCard;
+            this.phoneNo = phoneNo;
+        }
+
+        /**
+         * 四项信息全部一致时，才可沿用之前的认证结果
+         */
+        boolean matches(String realName, String idCard, String bankCard, String phoneNo) {
+            return TextUtils.equals(this.realName, realName)
+                    && TextUtils.equals(this.idCard, idCard)
+                    && TextUtils.equals(this.bankCard, bankCard)
+                    && TextUtils.equals(this.phoneNo, phoneNo);
+        }
+    }
 }
